When the NE address cannot be formed, for example a missing neIp or an ne.port setting outside the valid port range, an asynchronous interaction is never marked failed and stays running forever. The synchronous call also fails without a ServiceException. Both paths should report such failures cleanly.

`interact` builds `new InetSocketAddress(neIp, Integer.getInteger("ne.port", NE_PORT))` inside the socket try block, and its only catch is for `IOException`. `InetSocketAddress` rejects a null host, and a port outside 0..65535, with an `IllegalArgumentException`. That is unchecked, so it escapes `interact` as is. `Integer.getInteger` falls back to the default only when ne.port is unset or not an integer. A value such as 70000 is passed straight through.

In the background task, `doTask` catches only `ServiceException | IOException`. An unchecked exception therefore skips `responseCache.fail(uuid)`. The entry that `start` marked as running never changes, and a client polling `queryAsyInteraction` waits for a result that can never come. In the synchronous path the caller gets a raw `IllegalArgumentException` rather than the `ServiceException` every other failure produces.

I want two changes. First, I build the address in its own small try before the socket is opened. An `IllegalArgumentException` there becomes a `ServiceException` that carries the cause, so both paths see the same exception type they already handle. I don't simply widen the existing catch to `IOException | IllegalArgumentException`. That would relabel unrelated argument errors from the JSON serialisation or the streams as "does not answer". It would also give a misleading message for an address that was never valid.

Second, `doTask` gets an extra `catch (RuntimeException e)` that logs the failure and calls `fail`. That covers any other `RuntimeException` from `interact` or from `finish`, so such an exception can no longer leave an entry running. I use a separate clause rather than adding `RuntimeException` to the multi-catch. A separate clause stays legal whatever `ServiceException` extends.

Examples. With neIp null, the async path today leaves the uuid running indefinitely. After the change it ends failed, with "NE null cannot be addressed: …" logged. With ne.port=70000, the sync call today throws `IllegalArgumentException`. After the change it throws a `ServiceException` whose cause is that exception. Valid addresses behave exactly as before.

Tests should pin both cases: the sync call throws `ServiceException`, and an async uuid ends failed rather than running.

@@ -87,6 +87,11 @@
 					LOGGER.error("interaction {} with NE {} failed: {}", uuid, neIp, e.getMessage());
 					// fail does nothing if the entry was already deleted.
 					responseCache.fail(uuid);
+				} catch (RuntimeException e) {
+					// Any other failure must end the entry too, or it stays running and queries
+					// poll it forever.
+					LOGGER.error("interaction {} with NE {} failed", uuid, neIp, e);
+					responseCache.fail(uuid);
 				}
 			}
 
@@ -113,8 +118,16 @@
 	}
 
 	private static String interact(String neIp, NeInteractiontReq neInteractiontReq) throws ServiceException {
+		InetSocketAddress address;
+		try {
+			address = new InetSocketAddress(neIp, Integer.getInteger("ne.port", NE_PORT));
+		} catch (IllegalArgumentException e) {
+			// A null neIp or a port outside 0..65535 (setting ne.port) is rejected here, before
+			// any connection is tried.
+			throw new ServiceException("NE " + neIp + " cannot be addressed: " + e.getMessage(), e);
+		}
 		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(neIp, Integer.getInteger("ne.port", NE_PORT)), TIMEOUT);
+			socket.connect(address, TIMEOUT);
 			socket.setSoTimeout(TIMEOUT);
 			OutputStream out = socket.getOutputStream();
 			out.write((JsonUtil.toJson(neInteractiontReq) + "\n").getBytes(StandardCharsets.UTF_8));
